The map filters can only be switched one at a time. Someone who has hidden several kinds of content has to find and undo each switch to get the full map back, and nothing tells the calling code whether any filter is on at all.

The map filters should offer a single operation that turns every filter off, and a way to ask whether at least one is on. Clearing should refresh only the categories that were really filtered, once each, and do nothing when the map is already unfiltered. The existing switches must behave as they do now.

What the class offers today is one getter and one toggle per switch. As the header puts it, each toggle flips one flag, writes it and posts the event for its category with the new value. That is exactly what a checkbox needs. It is a poor fit for going back to the unfiltered map, because a toggle does not take a target state. It only inverts whatever is stored.

The food toggle shows the trouble. With the food flag stored as true, the toggle computes false, stores false and posts a POI event carrying false, which is what someone clearing filters wants. With the flag stored as false, the same call computes true, stores it and announces that food is now filtered. So a caller that wants everything off cannot simply call all the toggles. It has to read each flag first and flip only the ones that are on, and it has to know the moms rule as well.

That knowledge belongs here, not in a view. MapFiltersLayout already calls the toggles, and it is the likely place for a clear button, but it should not have to work out which flags make up a category or which event announces it. I therefore want two public members: anyFiltered, which says whether any flag is on, and resetAll, which switches them all off. Wiring a button to them is separate work in the layout, and until that happens nothing changes on screen.

The obvious cheap approach is to build the reset from the existing toggles, guarded by the getters. I reject it because of the events. The four POI switches share one event type, so clearing four POI flags through their toggles would post four identical events, and the presenter would probably load the POIs again for each one. A reset is one user action, so one event per category is the right amount of noise.

The order of work matters as well. EventBus can run a subscriber inside the post call, depending on its thread mode. If I cleared users and posted, then cleared POIs and posted, a subscriber reacting to the first event could read POI flags that are still true and are about to become false. LocationModel reads flags from several categories, so mixed states are worth avoiding. I write all the flags first and only then post, so every subscriber finds the final state whichever event reaches it first.

To make that possible, each category gets a small private function that clears its own flags and returns whether there was anything to clear. resetAll collects the four answers and posts afterwards. Each of these functions sits in its category's section, next to the getters and toggles for the same flags, so whoever adds a flag to a category later finds the clearing code close by. The posting stays in one place, where the rule about order is easy to see.

The user category needs a little care. The header describes moms as the master switch: toggling it sets follow, same and ambassadress to the same value, and switching any of those three on switches moms on. It promises nothing in the opposite direction, so moms can stay on after the other three have been switched off. A check that looked only at those three would then report no filter while one is still active. The user check therefore reads all four flags, and clearing writes all four to false. That leaves a state the moms toggle can produce itself.

Take a map where moms, same and food are true and everything else is false. Today there is no single call that undoes this; a caller has to flip moms and food separately and leave the events and clubs toggles alone. With the new code anyFiltered returns true. resetAll writes false to the four user flags and the four POI flags, skips events and clubs, and then posts one user event and one POI event, both carrying false. A second look at anyFiltered returns false.

Now take a map with no filter on. Running the toggles blindly would turn food on, and the other categories with it. With the new code anyFiltered returns false, each clearing function returns false before writing anything, and resetAll posts nothing. Pressing a clear button twice is therefore harmless and triggers no reload the second time.

The events carry false because that is the value a toggle posts when it switches a flag off, so the existing subscribers should need no new case. Reusing the present event types also avoids a separate reset event that every subscriber would have to learn. I still want to check that the filter layout redraws its switches after a reset, since it probably updates them in response to its own clicks; that would be part of wiring the button.

Nothing about the stored preferences changes: the same flags are written through the same setters, and false is a value they already hold today. The getters and toggles keep their names and bodies. The header comment describes how the class behaves, so it should gain a sentence on the reset and on which events it posts. The two public functions carry short comments of their own, and the reason for writing before posting is stated where the posting happens.

A test should pin down four things. With everything off, a reset posts no event and changes no flag. With several POI flags on, it posts exactly one POI event carrying false and no event for the other categories. With only moms on, anyFiltered is true and a reset switches it off with one user event. And a subscriber that reads anyFiltered while handling the first event of a reset across several categories gets false, which is the check that would catch someone moving a post ahead of the remaining writes.

@@ -3,7 +3,9 @@
  * the map presenter refreshes. The getters read the stored flag directly. Each toggle flips one
  * flag, writes it, then posts the event for its category carrying the new value. The moms flag
  * acts as the master switch for the user filters. Toggling it sets follow, same and ambassadress
- * to the same value, and switching any of those three on also switches moms on.
+ * to the same value, and switching any of those three on also switches moms on. A reset switches
+ * every flag off at once and posts one event, carrying false, for each category that had a flag
+ * on.
  */
 package fr.quanevia.business.location
 
@@ -16,6 +18,37 @@
  */
 class MapFilters {
     companion object {
+        /* ALL */
+
+        /**
+         * True when at least one flag is on, that is when resetAll has something to switch off.
+         */
+        fun anyFiltered(): Boolean {
+            return usersFiltered() || eventsFiltered() || forumsFiltered() || poiFiltered()
+        }
+
+        /**
+         * Switches every flag off. A category whose flags are all off already is neither written
+         * nor announced.
+         */
+        fun resetAll() {
+            // All the flags are written before the first event, so a subscriber that reads the
+            // flags of another category never sees a value that is about to change.
+            val users = clearUsers()
+            val events = clearEvents()
+            val clubs = clearClubs()
+            val poi = clearPoi()
+
+            if (users)
+                EventBus.getDefault().post(MapFiltersUserUpdatedEvent(false))
+            if (events)
+                EventBus.getDefault().post(MapFiltersEventsUpdatedEvent(false))
+            if (clubs)
+                EventBus.getDefault().post(MapFiltersClubsUpdatedEvent(false))
+            if (poi)
+                EventBus.getDefault().post(MapFiltersPoiUpdatedEvent(false))
+        }
+
         /* FOLLOW */
 
         fun momsFiltered(): Boolean {
@@ -73,6 +106,20 @@
             EventBus.getDefault().post(MapFiltersUserUpdatedEvent(value))
         }
 
+        private fun usersFiltered(): Boolean {
+            // Moms is read too, because it can be on while the other three are off.
+            return momsFiltered() || followFiltered() || sameFiltered() || ambassadressFiltered()
+        }
+
+        private fun clearUsers(): Boolean {
+            if (!usersFiltered()) return false
+            AppPreferences.setMapFilterFollow(false)
+            AppPreferences.setMapFilterSame(false)
+            AppPreferences.setMapFilterAmbassadress(false)
+            AppPreferences.setMapFilterMoms(false)
+            return true
+        }
+
         /* EVENTS */
 
         fun eventsFiltered(): Boolean {
@@ -87,6 +134,12 @@
             EventBus.getDefault().post(MapFiltersEventsUpdatedEvent(value))
         }
 
+        private fun clearEvents(): Boolean {
+            if (!eventsFiltered()) return false
+            AppPreferences.setMapFilterEvents(false)
+            return true
+        }
+
         /* FORUMS */
 
         fun forumsFiltered(): Boolean {
@@ -99,6 +152,12 @@
             val value = !AppPreferences.getMapFilterClubs()
             AppPreferences.setMapFilterClubs(value)
             EventBus.getDefault().post(MapFiltersClubsUpdatedEvent(value))
+        }
+
+        private fun clearClubs(): Boolean {
+            if (!forumsFiltered()) return false
+            AppPreferences.setMapFilterClubs(false)
+            return true
         }
 
         /* POI */
@@ -146,5 +205,18 @@
             AppPreferences.setMapFilterFood(value)
             EventBus.getDefault().post(MapFiltersPoiUpdatedEvent(value))
         }
+
+        private fun poiFiltered(): Boolean {
+            return healthFiltered() || shopFiltered() || leisureFiltered() || foodFiltered()
+        }
+
+        private fun clearPoi(): Boolean {
+            if (!poiFiltered()) return false
+            AppPreferences.setMapFilterHealth(false)
+            AppPreferences.setMapFilterShop(false)
+            AppPreferences.setMapFilterLeisure(false)
+            AppPreferences.setMapFilterFood(false)
+            return true
+        }
     }
 }
